The student evaluation screen never follows up on 提交. A successful 提交 only shows a toast and leaves the editable form open, so it looks as if nothing was submitted. While a 提交 is waiting for its reply, tapping the button again or pressing back is not stopped, so the same answers can be sent twice or the result can be missed. When loading the evaluation fails, the toast is the only sign, and the student has no way to try again. The screen should guard the pending 提交, show the read-only answers after success and let a failed load be retried.

Right now the screen makes a single call to `viewModel.getEvaluationDetail()` at the end of `initView`. Everything after that depends on which listener method the view model calls back. `onEvaluationTemplate` places the editable `formAdapter` on the list and `onEvaluationDetail` places the read-only `answerAdapter`. `submit()` passes whatever `formAdapter.getEvaluation()` returns to `commitEvaluation`, unless that value is null. The two submit callbacks do nothing except show a toast.

That design leaves three gaps, and together they make up the submit-and-load flow of this screen. The first is in `onSubmitSuc`. It shows "评价已提交" and stops there. The form adapter stays on the RecyclerView, the title still reads "课堂评价", and the detail link stays hidden, even though the answers have reached the server. The student ends up looking at the same editable form with the same 提交 button. The second gap is that `submit()` keeps no record that a request is in flight. Every tap on `tv_commit` that passes the adapter's required-answer check sends another `commitEvaluation`. The third gap is in `onEvaluationFail`. It shows a toast and nothing else, so an empty list under whatever title the layout holds is left on screen with no way to ask again short of leaving and coming back.

For the first gap I want the screen to ask the view model for the evaluation again after a successful 提交. Then the server decides what comes next. The activity does not build a read-only view out of the submit bean it has in hand, and that is on purpose. `answerAdapter.setData` takes an `EvaluationDetailBean`, while the form only yields an `EvaluationSubmitBean`. Converting between them inside the activity would duplicate whatever the detail endpoint already does, and the result could drift from what was actually stored. A fresh request goes through the existing `onEvaluationDetail` path, which already sets "课堂评价（已提交）", shows `tvDetail` and swaps in `answerAdapter`.

There is a useful consequence in the existing comment on `onEvaluationTemplate`. It passes `formAdapter.getSelectAnswers()` back in with the new template. If a reload right after success still returns the template, for example because the server lags, the student's answers survive and are not wiped. So asking again is safe even in that odd case.

To support both the initial load and the reload, I pull the request into a private `loadEvaluation()`. It clears a new `loadFailed` flag, sets the title to "正在加载课堂评价…" and calls `getEvaluationDetail()`. `initView` now calls this method in place of the bare request. It still runs after both listeners are registered, so the ordering comment there remains true. The temporary title is a visible change: until the first reply arrives, the title shows the loading text instead of whatever the layout holds. Once a template or detail reply arrives, the title is exactly what it is today, either "课堂评价" or "课堂评价（已提交）".

For the retry, I use the title view and add no new widget. The activity looks up only `tv_evaluation_title`, `rv_evaluation` and `tv_evaluation_detail` in its layout, and `tv_commit` is reached only through the form adapter's child clicks. A retry button would need a new view id that the layout probably lacks. `onEvaluationFail` sets `loadFailed` and changes the title to "课堂评价加载失败，点击重试". The click listener on `tvTitle` calls `loadEvaluation()` only while `loadFailed` is true, so a normal tap on the title does nothing, as it does today. The toast on failure stays exactly the same, including the "获取课堂评价失败" fallback. The listener is set before `viewModel` is created. A click that triggers it can only come after a failure reply, and by then `viewModel` exists.

For double submission I add a `submitting` flag. `submit()` checks it first. If it is set, the method shows "正在提交，请稍候" and returns without touching the adapter. Otherwise, when the evaluation is non-null, it sets `submitting`, changes the title to "课堂评价（提交中）" and then calls `commitEvaluation`. The flag is set before the call on purpose. If the view model were to answer synchronously, `onSubmitSuc` or `onSubmitFail` would then clear the flag after it was set, and not the other way round. When `getEvaluation()` returns null, meaning a required question is unanswered and the adapter has already refused with its own toast, neither the flag nor the title changes. So that case behaves exactly as before.

Both submit callbacks clear `submitting`. `onSubmitFail` also puts the title back to "课堂评价", because the form and its answers are still on screen and 提交 can simply be tapped again. Its toast is unchanged. `onSubmitSuc` shows its toast and then calls `loadEvaluation()`.

Back presses need the same guard. If the student leaves while the commit is pending, the outcome toast may never be seen and a failure could go unnoticed. So `onBackPressed` refuses with the same "正在提交，请稍候" toast while `submitting` is set and otherwise defers to `super`. Outside a submit, back behaves exactly as today.

One small change in `onEvaluationTemplate` keeps the link consistent: after setting the form adapter, it hides `tvDetail`. A template has no submitted answers for the detail screen to show. Today the link is only ever made visible and never hidden, so a screen that reloads into the form state should not keep a stale link. `tvDetail` is always assigned by the time any callback can fire, because the view model is only created after it is found.

Here is one example with task "t9". Today: the template arrives, the student answers and taps 提交 twice quickly, and `commitEvaluation` runs twice. On success the toast shows and the form stays up under "课堂评价". After the change: the first tap sets the title to "课堂评价（提交中）" and sends one commit. The second tap only shows "正在提交，请稍候". On success the toast shows, the title becomes "正在加载课堂评价…", and when the detail arrives the screen shows "课堂评价（已提交）", the answer adapter and the detail link.

Here is a second example, where the load fails with an empty message. Today the toast reads "获取课堂评价失败" and the screen stays empty. After the change the same toast appears, the title reads "课堂评价加载失败，点击重试", and a tap on it requests the evaluation again with the loading title.

A test should pin down several things. A second 提交 before the reply must not call `commitEvaluation` again. After `onSubmitSuc`, a second `getEvaluationDetail` must be issued and the list must end up on the answer adapter. After `onSubmitFail`, 提交 must work again. A title tap must reload only after a failure. Back must be refused only while a submit is pending. The existing test opens the screen with "t9" and casts the top activity. That keeps working, because the extra key does not change and no public method is removed.

@@ -45,6 +45,10 @@
     private final StuEvaluationAdapter formAdapter = new StuEvaluationAdapter();
     private final EvaluationAnswerDetailAdapter answerAdapter = new EvaluationAnswerDetailAdapter();
     private StuClassEvaluationViewModel viewModel;
+    /** True while a commit waits for its reply; further 提交 taps and back presses are refused meanwhile. */
+    private boolean submitting;
+    /** True after the last request for the evaluation failed; a tap on the title then asks again. */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -78,18 +82,44 @@
                 submit();
             }
         });
+        // After a failed request the title offers a retry; otherwise tapping it does nothing.
+        tvTitle.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadEvaluation();
+            }
+        });
         viewModel = new StuClassEvaluationViewModel(taskId);
         // Listeners are registered before the request so its reply has somewhere to go.
         viewModel.setOnEvaluationDetailListener(this);
         viewModel.setOnEvaluationSubmitListener(this);
+        loadEvaluation();
+    }
+
+    /**
+     * Asks the view model for the evaluation; the reply arrives through the listener methods. Used
+     * on opening, on a retry after a failure and after a successful 提交.
+     */
+    private void loadEvaluation() {
+        loadFailed = false;
+        tvTitle.setText("正在加载课堂评价…");
         viewModel.getEvaluationDetail();
     }
 
-    /** 提交: refused (with a toast) while a required question is unanswered. */
+    /**
+     * 提交: refused (with a toast) while a required question is unanswered, and while an earlier
+     * 提交 still waits for its reply.
+     */
     private void submit() {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // A null evaluation means nothing is sent.
         EvaluationSubmitBean evaluation = formAdapter.getEvaluation();
         if (evaluation != null) {
+            // Marked before the call so even an immediate reply finds the flag set.
+            submitting = true;
+            tvTitle.setText("课堂评价（提交中）");
             viewModel.commitEvaluation(evaluation);
         }
     }
@@ -101,6 +131,8 @@
         // template.
         formAdapter.setTemplate(bean, formAdapter.getSelectAnswers());
         rvEvaluation.setAdapter(formAdapter);
+        // A template has no submitted answers for the detail screen to show.
+        tvDetail.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,15 +148,33 @@
     public void onEvaluationFail(int code, String msg) {
         // Falls back to a fixed text when the server gives no message.
         ToastUtils.showShort(TextUtils.isEmpty(msg) ? "获取课堂评价失败" : msg);
+        loadFailed = true;
+        tvTitle.setText("课堂评价加载失败，点击重试");
     }
 
     @Override
     public void onSubmitSuc() {
+        submitting = false;
         ToastUtils.showShort("评价已提交");
+        // Asks again so the screen turns to the read-only answers instead of leaving the form open.
+        loadEvaluation();
     }
 
     @Override
     public void onSubmitFail(int code, String msg) {
+        submitting = false;
+        // The answers stay in the form, so 提交 can simply be tapped again.
+        tvTitle.setText("课堂评价");
         ToastUtils.showShort(TextUtils.isEmpty(msg) ? "提交失败" : msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hide whether the answers arrived; wait for the reply first.
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
